When the host activity is finishing, the status badge silently ignores mode and sync callbacks. On a mode change it also ignores them when there is no context. A badge left showing a stale state cannot be told apart from one that never got the event. These dropped callbacks should leave a debug trace saying which event was dropped and why.

Today `onModeChange` returns early in two cases: when `getContext()` is null, and when the context is an `Activity` whose `isFinishing()` is true. `onSyncChange` returns early in the finishing case only. Both returns are bare, so nothing records that an event arrived and was thrown away. This matters because `onModeChange` stores `online` only after those checks. A dropped mode change therefore leaves the old online flag in place. If the view is then reused or redrawn, it shows the wrong icon with no hint of the reason.

I want the drop paths themselves to log, not `refresh`. `refresh(false)` skipping a repaint when the syncing state has not changed is normal behaviour and would be noisy to trace. The early returns are the real blind spot. I use `android.util.Log.d` with a class-level `TAG`, so the lines sit at debug level and are easy to filter. Each message carries the event and the reason. For the finishing case it also names the host's simple class name, because several activities probably host this badge.

The two sync callbacks currently share `onSyncChange()` with no way to tell start from end. I give this private helper a `String event` argument. `onSyncStart` passes "start" and `onSyncEnd` passes "end". The helper is private, so no outside code is affected. The listener method signatures from `SyncListener` and `ModeListener` stay the same, and so does what gets drawn. I avoid logging the `SyncItem` because the callbacks may receive null, and its string form is unknown here. The existing comments about late callbacks and the shared helper remain accurate.

For example, take `onModeChange(false)` arriving while the host activity is finishing. Today it returns silently and `online` keeps its previous value. With this change it still returns without touching `online`, but it logs "onModeChange(false) dropped: <Host> is finishing". An `onSyncEnd` in the same situation logs "sync end dropped: <Host> is finishing". With a live activity, both paths go on to `refresh` exactly as before and log nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,8 @@
 import ru.valrazo.ui.preferences.WizardActivity;
 
 public final class ModeSyncView extends LinearLayout implements SyncListener, View.OnClickListener, ModeListener {
+    private static final String TAG = "ModeSyncView";
+
     private ImageView indicator;
     private ImageView mode;
     /**
@@ -130,11 +133,16 @@
     public void onModeChange(boolean online) {
         Context ctx = getContext();
         // Late callbacks are dropped once the context is gone or its activity is finishing.
-        if (ctx == null)
+        if (ctx == null) {
+            Log.d(TAG, "onModeChange(" + online + ") dropped: no context");
             return;
+        }
         if (ctx instanceof Activity)
-            if (((Activity) ctx).isFinishing())
+            if (((Activity) ctx).isFinishing()) {
+                Log.d(TAG, "onModeChange(" + online + ") dropped: "
+                        + ctx.getClass().getSimpleName() + " is finishing");
                 return;
+            }
         // The repaint is always forced because refresh's comparison does not cover the online
         // flag.
         this.online = online;
@@ -144,21 +152,24 @@
     /**
      * Shared by both sync callbacks; it skips work when the host activity is finishing.
      */
-    private void onSyncChange() {
+    private void onSyncChange(String event) {
         if (getContext() instanceof Activity)
-            if (((Activity) getContext()).isFinishing())
+            if (((Activity) getContext()).isFinishing()) {
+                Log.d(TAG, "sync " + event + " dropped: "
+                        + getContext().getClass().getSimpleName() + " is finishing");
                 return;
+            }
         refresh(false);
     }
 
     @Override
     public void onSyncStart(SyncItem item) {
-        onSyncChange();
+        onSyncChange("start");
     }
 
     @Override
     public void onSyncEnd(SyncItem item) {
-        onSyncChange();
+        onSyncChange("end");
     }
 
     @Override
